A track point knows how far along the track it is, but nothing about how much climbing and descending it took to get there or how steep the last stretch was. Total ascent and descent are the figures hikers and cyclists look for first, and today anyone who wants them has to diff raw elevations, which also counts every metre of GPS elevation jitter as real climbing. Each point should carry cumulative ascent and descent in metres, with small wobbles filtered out, plus the gradient of its segment. Existing distances and outputs must not change.

Today calculateValues walks the track in order and, for each point, adds the segment from the previous point to two running totals. One is the haversine horizontal distance in m_dKilometers. The other is the direct distance in m_dDirectDistance, which also folds in the elevation change. The elevation difference enters only as a term under a square root, so its sign is lost and its size barely matters. A 40 m climb over 0.3 km adds about 3 m to the segment length. Nothing in the point records how many metres were climbed or descended, either in total or on the last segment.

The obvious workaround is to compare the raw elevations of two points, or to add up getElevationDifference over the track. Both are poor. getElevationDifference returns the previous elevation minus this one, which is positive when going downhill, and that is easy to misread. Summing it gives net change, not ascent and descent. Summing its absolute value per segment counts GPS noise. Recorded elevations often wander by a metre or two between samples on flat ground, so a long flat track shows hundreds of metres of invented climbing.

I want the climb totals to be cumulative in the same way the distances are, so that they fit the existing pattern. Each point copies the previous point's totals and adds its own share. That keeps the contract the class already states: calculateValues is called in track order with the previous point, and null marks the start of a track.

To deal with jitter I use a threshold with a moving reference elevation, rather than comparing each point with its immediate predecessor. Each point carries the elevation at which climbing was last counted. The climb is measured from that reference, not from the previous sample. While the difference stays inside the threshold, the totals and the reference carry forward unchanged. Once it reaches the threshold in either direction, the whole difference is booked as ascent or descent, and the reference moves to the current elevation.

A slow, steady climb therefore still counts fully, because the small steps add up against the fixed reference until they cross the threshold. Back-and-forth noise around a plateau never crosses it and counts nothing. A per-segment threshold would do the opposite of what I want. It would drop a gentle 1 m per sample climb entirely and still count a noisy spike.

The threshold is 3 m, held in a constant next to EARTH_RADIUS. That is a common compromise for consumer GPS elevation. It stays private because no caller needs to tune it today.

The reference elevation has to be stored per point, because calculateValues only receives the previous point. It is a private field with a private getter. The method reads it from lastTrackPoint the same way it already reads getKilometers and getDirectDistance from that point. For the first point of a track, the null branch resets ascent and descent to zero and sets the reference to the point's own elevation.

That relies on the elevation being set before calculateValues runs. The parser probably calls calculateValues once the trkpt is complete, after setElevation. This is the same ordering the distances already depend on for latitude and longitude. The constructors also initialise the new fields. The coordinate constructor starts with elevation 0.0 and so a reference of 0.0, and the KML timestamp constructor does the same. A point that never goes through calculateValues therefore has zero totals, not garbage.

A worked example shows the effect. Take points at 100, 101, 102, 103 and 104 m. Today nothing reports ascent, and the only elevation signal is the direct distance, which grows by a hair more than the horizontal distance. With the new code, the first point has ascent 0 and reference 100. The second and third carry ascent 0, because 1 m and 2 m are below 3 m. The fourth point reaches 3 m against the reference of 100, so its ascent becomes 3 and its reference moves to 103. The fifth is 1 m above 103 and carries ascent 3 until more climbing arrives.

A second example: points at 200, 201.5, 199.5, 201 and 200 m. Each step is under 3 m and every point stays within 3 m of the first, so ascent and descent both remain 0 for the whole sequence. Today a naive sum of absolute differences would give 1.5 + 2 + 1.5 + 1 = 6 m of movement.

The gradient is a per-segment value, not a cumulative one. It is the elevation change from the previous point divided by the horizontal distance, both in metres, times 100. It is positive when climbing, so 15 m up over 0.3 km gives 5 %. I take it from the raw previous elevation, not the reference, because it describes the segment itself. Two samples at the same position give a horizontal distance of exactly 0, and NaN coordinates give a NaN distance. For neither case is there a meaningful gradient, and the condition horizontalKilometers > 0.0 is false for both, so the gradient is 0 instead of an infinity or NaN that would poison averages. The first point of a track also reports 0.

For analysis between two targets, what matters is the climb between them, not from the track start. I add getAscentSince and getDescentSince, which subtract an earlier point's totals from this point's. They follow the style of getElevationDifference and return 0.0 when there is no earlier point. Because the totals are cumulative and monotonic, the difference is exact for any two points of the same track, given that the earlier one really precedes this one.

Some things deliberately stay as they are. getHeightMapData keeps its nine fields, getGpx keeps its trkpt output, and toString keeps its text, because the CSV and GPX outputs are formats other tools read. getElevationDifference keeps its sign convention and stays public, since the direct distance uses it. The kilometre and direct distance computations are untouched, so every caller that reads getKilometers, getDirectDistance or the time values gets the same numbers as now.

One caveat matches the existing behaviour. If a setter changes elevation after calculateValues has run, the climb totals are stale, just as the distances are stale after a coordinate change. The class header and the calculateValues comment get a sentence each, so the documented contract covers the new totals and the threshold.

A test should pin down several cases. The slow-climb sequence should book 3 m exactly at the fourth point. The jitter sequence should book nothing. A descent of 10 m in one step should add 10 to descent and nothing to ascent. The gradient should be 5 for 15 m over 0.3 km and 0 for two identical positions. getAscentSince between two points should equal the difference of their totals. A null previous point should reset everything to zero, and existing kilometre values should be unchanged on a sample track.

@@ -5,6 +5,9 @@
  * that also counts the elevation change. The timestamp is kept both as a Date and as milliseconds
  * since midnight, and each method that changes the Date recomputes the milliseconds. The point can
  * also render itself as a GPX trkpt element or as a semicolon-separated height-map row.
+ * calculateValues also carries cumulative ascent and descent in meters, counting an elevation
+ * change only once it reaches a small threshold so GPS jitter does not inflate the totals, and
+ * records the gradient of the segment from the previous point.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +22,11 @@
      * Mean Earth radius in kilometers, so haversine results come out in kilometers.
      */
     private static final double EARTH_RADIUS = 6371.0;
+    /**
+     * Smallest elevation change in meters that counts toward ascent or descent. Smaller changes
+     * are treated as GPS noise and wait until they add up past this value.
+     */
+    private static final double ELEVATION_THRESHOLD = 3.0;
 
     private double m_dLatitude;
     private double m_dLongitude;
@@ -29,6 +37,21 @@
      */
     private double m_dKilometers;
     private double m_dDirectDistance;
+
+    /**
+     * Cumulative meters climbed and descended from the first point of the track.
+     */
+    private double m_dAscent;
+    private double m_dDescent;
+    /**
+     * Elevation at which ascent or descent was last counted; climbs are measured from here, not
+     * from the previous point.
+     */
+    private double m_dReferenceElevation;
+    /**
+     * Gradient in percent of the segment from the previous point, positive when climbing.
+     */
+    private double m_dGradient;
 
     private Date m_pTimestamp;
     /**
@@ -48,6 +71,10 @@
         m_lTimeInMilliseconds = 0;
         m_dKilometers = 0.0;
         m_dDirectDistance = 0.0;
+        m_dAscent = 0.0;
+        m_dDescent = 0.0;
+        m_dReferenceElevation = m_dElevation;
+        m_dGradient = 0.0;
     }
 
     /**
@@ -62,6 +89,10 @@
         m_lTimeInMilliseconds = Utilities.getTimeInMilliseconds(m_pTimestamp);
         m_dKilometers = 0.0;
         m_dDirectDistance = 0.0;
+        m_dAscent = 0.0;
+        m_dDescent = 0.0;
+        m_dReferenceElevation = m_dElevation;
+        m_dGradient = 0.0;
     }
 
     /**
@@ -102,7 +133,8 @@
     }
 
     /**
-     * With no previous point, both distances restart at zero, which marks the start of a track.
+     * With no previous point, both distances and the climb totals restart at zero and the point's
+     * own elevation becomes the reference for counting climbs, which marks the start of a track.
      */
     public void calculateValues(TrackPoint lastTrackPoint)
     {
@@ -110,6 +142,10 @@
         {
             m_dKilometers = 0.0;
             m_dDirectDistance = 0.0;
+            m_dAscent = 0.0;
+            m_dDescent = 0.0;
+            m_dReferenceElevation = m_dElevation;
+            m_dGradient = 0.0;
         }
         else
         {
@@ -140,6 +176,32 @@
             m_dDirectDistance = lastTrackPoint.getDirectDistance() +
                     Math.sqrt((horizontalKilometers * horizontalKilometers) +
                             (elevationDifference * elevationDifference));
+
+            // Climb is measured from the last counted elevation, not from the previous point, so
+            // small ups and downs accumulate until they reach ELEVATION_THRESHOLD in one
+            // direction. Points at 100, 101, 102 and 103 m count 3 m of ascent at the fourth
+            // point, while jitter that stays within the threshold counts nothing.
+            double climb = m_dElevation - lastTrackPoint.getReferenceElevation();
+            m_dAscent = lastTrackPoint.getAscent();
+            m_dDescent = lastTrackPoint.getDescent();
+            m_dReferenceElevation = lastTrackPoint.getReferenceElevation();
+            if (climb >= ELEVATION_THRESHOLD)
+            {
+                m_dAscent += climb;
+                m_dReferenceElevation = m_dElevation;
+            }
+            else if (climb <= -ELEVATION_THRESHOLD)
+            {
+                m_dDescent -= climb;
+                m_dReferenceElevation = m_dElevation;
+            }
+
+            // Gradient of this segment alone: 15 m up over 0.3 km gives 5 %. Points at the same
+            // position or with unparseable coordinates have no defined gradient and report 0.
+            if (horizontalKilometers > 0.0)
+                m_dGradient = (m_dElevation - lastTrackPoint.getElevation()) / (horizontalKilometers * 1000.0) * 100.0;
+            else
+                m_dGradient = 0.0;
         }
     }
 
@@ -205,6 +267,62 @@
     public double getElevation()
     {
         return m_dElevation;
+    }
+
+    /**
+     * Cumulative meters climbed from the first point of the track, ignoring changes below
+     * ELEVATION_THRESHOLD.
+     */
+    public double getAscent()
+    {
+        return m_dAscent;
+    }
+
+    /**
+     * Cumulative meters descended from the first point of the track, as a positive value.
+     */
+    public double getDescent()
+    {
+        return m_dDescent;
+    }
+
+    /**
+     * Gradient in percent of the segment from the previous point, positive when climbing.
+     */
+    public double getGradient()
+    {
+        return m_dGradient;
+    }
+
+    /**
+     * Meters climbed between an earlier point of the same track and this one.
+     */
+    public double getAscentSince(TrackPoint earlierTrackPoint)
+    {
+        if (earlierTrackPoint == null)
+        {
+            return 0.0;
+        }
+
+        return m_dAscent - earlierTrackPoint.getAscent();
+    }
+
+    /**
+     * Meters descended between an earlier point of the same track and this one.
+     */
+    public double getDescentSince(TrackPoint earlierTrackPoint)
+    {
+        if (earlierTrackPoint == null)
+        {
+            return 0.0;
+        }
+
+        return m_dDescent - earlierTrackPoint.getDescent();
+    }
+
+    private double getReferenceElevation()
+    {
+        return m_dReferenceElevation;
     }
 
     public double getElevationDifference(TrackPoint lastTrackPoint)
